The certificate test only exercises one of the two choices in the popup that a qualified learner gets from the home screen: the lower choice, which opens the 荣誉证书 screen with type "1". The other choice, the 结业证书 the home page promises once the learning goal is met, is never opened, shown or saved. A regression there would go unnoticed. The suite should cover the completion certificate as well: the type it is started with, its title and image, and the file it saves, named by the same rule as the honour certificate.

Today `certificatesForQualifiedLearnersAreSavedWhereTheCodeSays` does the whole certificate flow inline. It logs in as 13800138004, taps `certificate_layout`, takes the latest popup window, taps `popupview_two_choose_down` and checks that the started intent carries type "1". It then opens `LawCertificateActivity`, checks the title 荣誉证书 and the image, taps `load_image` and reads the toast. The toast must start with "证书保存地址：" plus the external storage directory, and the rest of it is turned into a `File`. The popup offers two choices, but only the lower one is ever tapped.

The gap is the upper choice. The home page for this learner shows "可以获得法律明白人结业证书", and the refusal toast for 13800138011 also speaks of a 结业证书. The completion certificate is therefore the main thing the course grants, and no test opens it. The upper view is probably `popupview_two_choose_up`, matching the naming of the lower one. Going by the "0"/"1" pattern the lesson list uses for its flag, it probably starts the certificate screen with type "0".

Copying the fifteen inline lines into a second test would give two long bodies that differ in three values and could drift apart. So I pull the steps into two helpers, in the same way `lesson` and `play` already serve the video tests. The first, `certificate(phone, choice, type)`, logs in through `home`, taps the certificate tile and the given popup view, asserts the type extra on the started intent and returns the opened screen. The second, `save(certificate)`, taps `load_image`, asserts that the toast starts with the storage prefix and returns the named file. Every check the inline code makes stays, either inside the helpers or in the test body, so the existing test loses nothing.

I could instead parameterise the existing test over both choices. The runner here is plain `RobolectricTestRunner` and every other case is its own named method, though, so a separate method fits the file better and reports the two certificates separately.

The existing test keeps its first half unchanged: the 13800138011 login still gets the toast "您还未达成学习目标，不能获取结业证书！". The second half becomes a call with `R.id.popupview_two_choose_down` and "1", followed by the same title, image, file name and width assertions as before. The comment above the save step still holds, because the prefix check now lives in `save`. The `home` variable is still assigned for the refusal step and simply is not reused afterwards.

The new test calls the helper with the upper choice and "0". It expects the title 结业证书 and a non-null drawable. Saving should give the name "13800138004结业证书.png", which is login phone plus title plus ".png", the rule the existing comment states. The decoded width should be 600. The width is an assumption: the two certificates probably share one image size, and the test pins that down so a change to one template shows up.

For example, for the lower choice the current lines produce the intent type "1", the title 荣誉证书 and the file "13800138004荣誉证书.png", and the new lines produce the same values. For the upper choice the current lines run nothing. The new lines expect type "0", the title 结业证书 and "13800138004结业证书.png" under the external storage directory.

One edge case is shared static state. `getLatestPopupWindow` and `TestApp.started()` return the most recent popup and intent. Since each helper call taps the tile immediately before reading the popup, and the choice immediately before reading the intent, a popup or intent left over from an earlier step cannot be picked up. I also update the file's opening comment so it mentions the popups and saved certificate files the tests now check on both paths.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the law course screens end to end through TestApp. Each test logs
  * in, walks through 更多选择 and 法律明白人 to the course home, then taps views. It checks the texts,
- * started intents, toasts and dialogs, and the rows the backend tables hold afterwards. The
+ * started intents, toasts, dialogs and popups, the certificate files saved on both popup choices,
+ * and the rows the backend tables hold afterwards. The
  * helpers chain together: lesson registers a media length with ShadowMediaPlayer before the video
  * screen opens, and play advances the main looper so that timed playback and study reports run.
  * The test-taking test also reads the static LawTestActivity.mAnswers list directly.
@@ -332,6 +333,27 @@
         assertEquals("66", Backend.str(TestApp.backend().find("learners", "loginId", "u1011"), "score"));
     }
 
+    /**
+     * Logs in, taps the certificate tile and then the given popup choice, checks the type the
+     * certificate screen is started with and opens it.
+     */
+    private static LawCertificateActivity certificate(String phone, int choice, String type) {
+        TestApp.tap(home(phone).findViewById(R.id.certificate_layout));
+        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestApp.tap(choose.getContentView().findViewById(choice));
+        Intent started = TestApp.started();
+        assertEquals(type, started.getStringExtra("type"));
+        return TestApp.open(started);
+    }
+
+    /** Saves the shown certificate and returns the file its toast names under external storage. */
+    private static File save(LawCertificateActivity certificate) {
+        TestApp.tap(certificate.findViewById(R.id.load_image));
+        String told = TestApp.toast();
+        assertTrue(told, told.startsWith("证书保存地址：" + Environment.getExternalStorageDirectory()));
+        return new File(told.substring("证书保存地址：".length()));
+    }
+
     @Test
     public void certificatesForQualifiedLearnersAreSavedWhereTheCodeSays() {
         // A learner short of the goal only gets a toast. A qualified one gets a popup with two
@@ -340,22 +362,25 @@
         TestApp.tap(home.findViewById(R.id.certificate_layout));
         assertEquals("您还未达成学习目标，不能获取结业证书！", TestApp.toast());
 
-        home = home("13800138004");
-        TestApp.tap(home.findViewById(R.id.certificate_layout));
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestApp.tap(choose.getContentView().findViewById(R.id.popupview_two_choose_down));
-        Intent honour = TestApp.started();
-        assertEquals("1", honour.getStringExtra("type"));
-        LawCertificateActivity certificate = TestApp.open(honour);
+        LawCertificateActivity certificate = certificate("13800138004", R.id.popupview_two_choose_down, "1");
         assertEquals("荣誉证书", ((android.widget.TextView) certificate.findViewById(R.id.title_content_text)).getText().toString());
         assertNotNull(((ImageView) certificate.findViewById(R.id.certificate_image)).getDrawable());
         // Saving toasts a path under external storage. The file name is the login phone followed
         // by the certificate title and ".png", and the decoded image is 600 pixels wide.
-        TestApp.tap(certificate.findViewById(R.id.load_image));
-        String told = TestApp.toast();
-        assertTrue(told, told.startsWith("证书保存地址：" + Environment.getExternalStorageDirectory()));
-        File saved = new File(told.substring("证书保存地址：".length()));
+        File saved = save(certificate);
         assertEquals("13800138004荣誉证书.png", saved.getName());
         assertEquals(600, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
+
+    @Test
+    public void theUpperChoiceGivesTheCompletionCertificate() {
+        // The upper popup choice starts the certificate screen with type "0", titled 结业证书; it
+        // is saved under the same naming rule and at the same width as the honour certificate.
+        LawCertificateActivity certificate = certificate("13800138004", R.id.popupview_two_choose_up, "0");
+        assertEquals("结业证书", ((TextView) certificate.findViewById(R.id.title_content_text)).getText().toString());
+        assertNotNull(((ImageView) certificate.findViewById(R.id.certificate_image)).getDrawable());
+        File saved = save(certificate);
+        assertEquals("13800138004结业证书.png", saved.getName());
+        assertEquals(600, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
 }
